The card parser's report links are fragile. When a feed sends `show` or `click` as a single URL string instead of an array, the link is silently dropped. Inside arrays, blank strings and JSON nulls end up in the joined value as empty slots or the text "null". A link listed twice is kept twice and would be reported twice.

Report-link values should be accepted either as an array or as one string. Entries should be trimmed, blank and null entries skipped, and repeated links kept once in their original order. A value with no usable link should still yield null.

Today `joinJsonArray` only understands one shape. It calls `getJSONArray`, and for a value that is not an array that call throws a `JSONException`. The catch block swallows it and the method falls through to `return null`. A feed that writes `"show": "https://…/imp"` instead of `"show": ["https://…/imp"]` therefore leaves the card with no show link at all, and nothing signals it. Because `parseItem` calls `setShowReportLinks` whenever the key is present, the card ends up holding null for that field.

When the value is an array, the loop appends `jsonArray.get(i)` for every index and puts a comma after each element except the last. It does no filtering. For `["a", "", "b"]` the result is `"a,,b"`. A JSON null element is the `JSONObject.NULL` sentinel, whose text is `"null"`, so `["a", null]` becomes `"a,null"`. A repeated link such as `["a", "a"]` becomes `"a,a"`. Whatever later splits this string on commas to fire report requests would probably hit an empty URL, a literal "null" URL, or the same URL twice. All three are wrong for impression and click reporting.

The fix belongs inside `joinJsonArray`, because both `show` and `click` go through it. Handling the two keys separately in `parseItem` would duplicate the logic. I read the raw value with `obj.get(arr)` and branch on its type. A `JSONArray` is walked element by element. A plain `String` is treated as a one-element list. Anything else, such as a number or a nested object, contributes nothing, which matches today's outcome for non-array values. `get` still declares `JSONException`, so the existing try/catch stays meaningful and keeps its role.

To collect the links I use a `LinkedHashSet<String>`. It drops repeats while keeping first-seen order, so the first link in the feed stays first in the joined string. A plain `HashSet` would scramble the order. A list with a manual contains check would be clumsier. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

A small private helper, `addLink`, handles one element. It ignores a missing item or `JSONObject.NULL`, takes `toString()` of anything else, trims it, and adds it only if something is left. I read elements with `opt(i)` rather than `get(i)`. An index inside the length never fails either way, and `opt` keeps the null check in one obvious place. Numbers and other non-string elements are still turned into text through `toString`, exactly as `StringBuilder.append(Object)` does today, so those stay the same apart from trimming.

Joining changes from "comma after every element but the last" to "comma before every link but the first". I check `sb.length() > 0`, which is safe because every link in the set is non-empty after trimming. The method still returns null when the key is missing, when the set ends up empty, or when reading throws. An array like `["", "  ", null]` now yields null, as an empty array does today. The contract in `parseItem`, where "present but nothing usable" is stored as null, still holds, but its comment speaks only of an empty array. I reword it to cover blank-only arrays and unusable values too.

Some examples make the difference concrete. For `{"show": ["a", " b ", "", "a", "c"]}` the current code produces `"a, b ,,a,c"`; the new code produces `"a,b,c"`. For `{"click": "x"}` the current code stores null, because `getJSONArray` throws on a string; the new code stores `"x"`. For `{"click": "   "}` both produce null. For `["a","b","c"]` both produce `"a,b,c"`, so well-formed feeds are unaffected.

There are edge cases I am leaving alone on purpose. A single string that itself contains commas is passed through trimmed but otherwise unchanged. Splitting it would mean guessing at the feed's intent. Trimming also means `" a "` and `"a"` count as the same link, which is what a report URL should mean. `reportLinks` being something other than an object is outside this task; that path in `parseItem` is untouched. The stored format stays a comma-separated string, so anything reading these fields back keeps working.

Several comments now have to change with the code. The file header says the parser joins report-link arrays, so it should mention the single-string form and the filtering. The comment above `joinJsonArray` describes only arrays. The example comment in the loop, `["a","b","c"]` giving `"a,b,c"`, describes the old loop shape and should show the filtering instead. The comment before `return null` blames `getJSONArray`, which is no longer called there. The `parseItem` comment about empty arrays needs the broader wording. No public signature changes: `parse`, `prepare` and `parseItem` keep their types, so the request class that uses the singleton is unaffected.

A test should pin down several cases: an array with blanks, nulls, padding and a duplicate joining to the trimmed, de-duplicated, ordered string; a lone string value being kept; a blank string, an empty array and an all-blank array each giving null; a numeric element still appearing as its text; and a plain three-element array still joining to `"a,b,c"`.

@@ -1,14 +1,17 @@
 /*
  * Parses card entries into AdCard objects through a shared singleton, reusing the base parser's
  * content handling and storing its timestamp under its own preference key. parseItem maps each
- * object's fields and joins its report-link arrays into comma-separated strings.
+ * object's fields and joins its report links, given either as an array or as a single string, into
+ * comma-separated strings without blank or repeated entries.
  */
 package com.umeng.binding;
 
 import com.talsalin.browser.model.data.AdCard;
 import com.talsalin.browser.utils.AppSettings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,30 +27,52 @@
         return instance;
     }
 
-    // Joins the array stored under the key into a comma-separated string, or null if absent or empty.
+    // Joins the links stored under the key into a comma-separated string, or null if absent or if
+    // no usable link remains. The value may be an array of links or a single link string.
     private String joinJsonArray(JSONObject obj, String arr) {
         if (obj.has(arr)) {
             try {
-                JSONArray jsonArray = obj.getJSONArray(arr);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // For ["a","b","c"] the loop yields "a,b,c": a comma follows every element
-                    // except the last.
-                    StringBuilder sb = new StringBuilder();
+                Object value = obj.get(arr);
+                // LinkedHashSet keeps the first occurrence of each link in its original order.
+                Set<String> links = new LinkedHashSet<String>();
+                if (value instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) value;
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
-                        sb.append(jsonArray.get(i));
-                        if (i < size - 1) {
+                        addLink(links, jsonArray.opt(i));
+                    }
+                } else if (value instanceof String) {
+                    addLink(links, value);
+                }
+                if (!links.isEmpty()) {
+                    // For ["a"," b ","","a","c"] the loop yields "a,b,c": entries are trimmed,
+                    // blanks skipped and repeats dropped, with a comma between links.
+                    StringBuilder sb = new StringBuilder();
+                    for (String link : links) {
+                        if (sb.length() > 0) {
                             sb.append(",");
                         }
+                        sb.append(link);
                     }
                     return sb.toString();
                 }
             } catch (JSONException e) {
             }
         }
-        // Also reached when the array is empty or when getJSONArray throws, for example because
-        // the value is not an array.
+        // Also reached when the value is neither an array nor a string, when it holds no
+        // non-blank link, or when reading it throws.
         return null;
+    }
+
+    // Adds the trimmed text of the item unless it is missing, JSON null or blank.
+    private void addLink(Set<String> links, Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return;
+        }
+        String link = item.toString().trim();
+        if (link.length() > 0) {
+            links.add(link);
+        }
     }
 
     @Override
@@ -78,7 +103,8 @@
             card.setTheme(jsonObj.optInt("theme"));
             card.setOpenType(jsonObj.optInt("openType"));
 
-            // show and click are both optional; a present but empty array is stored as null,
+            // show and click are both optional and may be an array or a single string; a present
+            // value with no usable link (empty, blank-only or of another type) is stored as null,
             // because joinJsonArray returns null for it.
             if (jsonObj.has("reportLinks")) {
                 JSONObject linkObj = jsonObj.optJSONObject("reportLinks");
